The rate prompt's logo layout repeats the same placement code for each of its four sprites: every sprite is scaled, its origin is centred on the play area's centre, and the pipes and back sprites are shifted by half their own scaled height plus half the strike's. The `height * scale` and strike half-height terms are written out five times, and the 20-unit gap between buttons appears three times. A change to one copy can easily miss the others. Please consolidate this so the layout is stated once, with the same screen positions and button behaviour as today.

The constructor builds the logo from four sprites in the atlas. Each one follows the same steps: create it, give it a scale, then set its x to the play-area centre minus its origin x and its y to the anchor `top` minus its origin y. Strike and cloud sit right on the anchor. Pipes goes above it by half its own scaled height plus half the strike's scaled height. Back goes below it by the same two terms with the sign flipped. Each of those four blocks spells out `setScale`, the `setPosition` call with its two casts, and the origin arithmetic, so four blocks of near-identical code say one rule.

The same thing happens with the height terms. `strikeSprite.getHeight() * scale * 0.5f` is written in the pipes position, in `titleY`, in the back position and in `rateY`. `pipesSprite.getHeight() * scale` and `backSprite.getHeight() * scale` each show up twice. Together these are the layout's idea of "this sprite's drawn height", and nothing ties the copies to each other. If the logo scale rule changed, for example to let a sprite have its own factor, every copy would need the same edit. The title and rate lines would quietly drift away from the sprites if one copy were missed.

My plan is a small private method that takes a sprite, the scale to apply, the anchor y and an extra y offset. It scales the sprite and sets its position with the same expressions the constructor uses now. It returns the sprite so that strike and cloud can be assigned in one line. A second small method returns a sprite's height times the shared `scale`. In the constructor I compute the strike's half height once, as a local, right after the strike exists, and reuse it for pipes, back, `titleY` and `rateY`.

I considered a helper that takes the atlas region name and a "stack direction" and works out the offset itself. That hides too much: strike and cloud pass zero, pipes and back pass plus or minus one, and the helper has to reach for `strikeSprite` internally, which only works if strike was created first. Taking the offset as a plain argument keeps that ordering in the constructor, where it can be read. Pipes and back are created on their own line before being placed, because their offset depends on their own height.

The cloud is the one sprite with a different scale, `scale * 1.5f`, so the helper takes the scale as a parameter instead of always using the field. That also shows the field's comment is wrong today. It says `scale` is applied to all four logo sprites, but the cloud has never used it directly. I will reword that comment to mention the cloud's factor, since the helper's signature makes the difference explicit.

The button row in `reset` uses 20 as the gap three times: Later to the right of Rate It, No to the left of it, and No below it once two prompts have been shown. That gap is one layout decision, so it becomes a single named constant next to the fields. The value stays 20, and the existing comments, "20-unit gaps" and the 60-unit example that puts No 80 units down, remain true as written.

The three `LabeledButton` constructions also share most of their arguments. I am leaving them alone. Folding them together would mean a helper whose colour parameter is the type of the `Palette` entries, and that type still has to be checked. Their style stays as it is.

Now the numbers, to check that placement does not move. Take uiScale 1, so `scale` is 0.5, with a strike sprite 100 tall, a pipes sprite 80 tall, origins at the sprite centres (the usual default for atlas sprites, probably the case here), and `top` at 500. Today pipes gets y = (int)(500 − 40 + 80 × 0.5 × 0.5 + 100 × 0.5 × 0.5) = (int)(460 + 20 + 25) = 505. With the helper, the strike half height is 25 and the pipes offset is 20 + 25 = 45, so y = (int)(500 − 40 + 45) = 505. `titleY` keeps its exact summation order, top plus pipes scaled height plus strike half height plus 1.3 "PLAY" heights. With a 20-unit "PLAY" that is (int)(500 + 40 + 25 + 26) = 591 either way. `rateY` likewise keeps its subtraction order.

One subtlety affects the pipes and back positions. The two offset terms are now added together before being added to `top − originY`, where before they were added one after the other. In float arithmetic that regrouping can in principle change the last bit. It would only alter the integer cast if the sum landed within rounding error of a whole number. For sprite sizes and ui scales of this kind that does not happen in practice, and for strike and cloud the offset is 0.0f, so their results are bit-for-bit the same.

Ordering inside the constructor has to be preserved. Strike must be placed before the strike half height is read. Pipes must exist before `titleY`, and back before `rateY`. `rateButton` must still be positioned before `reset()`, which reads its x and y. All of that stays in the same sequence. The fields `strikeSprite`, `cloudSprite`, `pipesSprite`, `backSprite`, `titleY`, `rateY` and `atlas` keep their names and package-private access. `PipesGame` holds the layout as `rateIt`, reads it through a local named `rate`, and calls `reset()` on it, so those members must look the same from outside. The new methods are private, and the constant is private and static.

`reset` keeps its branch on `stats.ratePrompts < 2`. Below two prompts, Later goes at rateX plus Rate It's scaled width plus the gap and No at rateX minus its own width minus the gap, both on Rate It's y. From two prompts on, Later is switched off and No goes one button height plus the gap below Rate It. With a 60-unit Rate It button at y 300, No lands at (int)(300 − (60 + 20)) = 220 before and after. The local `rateY` inside `reset` still shadows the field, and its comment stays accurate.

A test should build the layout against a fixed font and ui scale. It should assert the four sprite positions, `titleY`, `rateY` and the three button positions, for one run with `ratePrompts` at 0 and one at 2, comparing them with the values the current constructor produces. It should also check that calling `reset` twice leaves the buttons where one call put them, and that `laterButton.active` is false only in the second case.

@@ -25,9 +25,14 @@
     AchievementList achievements;
     BitmapFont font;
     /**
-     * Half of uiScale, applied to all four logo sprites.
+     * Half of uiScale, applied to the strike, pipes and back sprites; the cloud uses 1.5 times it.
      */
     float scale;
+
+    /**
+     * Gap between Rate It and the No and Later buttons, both beside and below it.
+     */
+    private static final int BUTTON_GAP = 20;
 
     /**
      * Reuses the splash stages; stageTime runs in the same units as their durations.
@@ -71,30 +76,28 @@
         // through rateIt.atlas.
         atlas = new TextureAtlas("data/logo.pack");
 
-        strikeSprite = atlas.createSprite("strike");
-        strikeSprite.setScale(scale);
-        strikeSprite.setPosition((int) (gameplay.centerX - strikeSprite.getOriginX()), (int) (top - strikeSprite.getOriginY()));
+        strikeSprite = placeLogoSprite(atlas.createSprite("strike"), scale, top, 0.0f);
 
-        cloudSprite = atlas.createSprite("cloud0");
-        cloudSprite.setScale(scale * 1.5f);
-        cloudSprite.setPosition((int) (gameplay.centerX - cloudSprite.getOriginX()), (int) (top - cloudSprite.getOriginY()));
+        cloudSprite = placeLogoSprite(atlas.createSprite("cloud0"), scale * 1.5f, top, 0.0f);
+
+        // Pipes and back are stacked above and below the strike sprite, each shifted by half its
+        // own scaled height plus half the strike's.
+        final float strikeHalfHeight = scaledHeight(strikeSprite) * 0.5f;
 
         pipesSprite = atlas.createSprite("pipes");
-        pipesSprite.setScale(scale);
-        pipesSprite.setPosition((int) (gameplay.centerX - pipesSprite.getOriginX()), (int) (top - pipesSprite.getOriginY() + pipesSprite.getHeight() * scale * 0.5f + strikeSprite.getHeight() * scale * 0.5f));
+        placeLogoSprite(pipesSprite, scale, top, scaledHeight(pipesSprite) * 0.5f + strikeHalfHeight);
 
         final int playHeight = (int) FontManager.measureHeightWithFont(font, "PLAY");
         // The title line sits above the top of the pipes sprite, plus 1.3 times the measured
         // height of "PLAY" in the chosen font.
-        titleY = (int) (top + pipesSprite.getHeight() * scale + strikeSprite.getHeight() * scale * 0.5f + playHeight * 1.3f);
+        titleY = (int) (top + scaledHeight(pipesSprite) + strikeHalfHeight + playHeight * 1.3f);
 
         backSprite = atlas.createSprite("back");
-        backSprite.setScale(scale);
-        backSprite.setPosition((int) (gameplay.centerX - backSprite.getOriginX()), (int) (top - backSprite.getOriginY() - backSprite.getHeight() * scale * 0.5f - strikeSprite.getHeight() * scale * 0.5f));
+        placeLogoSprite(backSprite, scale, top, -(scaledHeight(backSprite) * 0.5f + strikeHalfHeight));
 
         // The rate line sits below the bottom of the back sprite, lowered by a tenth of the "PLAY"
         // height.
-        rateY = (int) (top - backSprite.getHeight() * scale - strikeSprite.getHeight() * scale * 0.5f - playHeight * 0.1f);
+        rateY = (int) (top - scaledHeight(backSprite) - strikeHalfHeight - playHeight * 0.1f);
 
         rateButton = new LabeledButton(game, gameplay, "fonts", "button-outline", "button-shadow", "Rate It", font, Palette.lime, 0.0f, 0.0f, game.uiScale);
         // The button is centred on centerX, with its top edge 1.5 "PLAY" heights below rateY.
@@ -123,15 +126,32 @@
         // Under 2 prompts: Later and No sit on the same row as Rate It, on either side with
         // 20-unit gaps. From 2 prompts on, Later is switched off and No goes under Rate It.
         if (stats.ratePrompts < 2) {
-            laterButton.setPosition(rateX + rateButton.getScaledWidth() + 20, rateY);
-            noButton.setPosition(rateX - noButton.getScaledWidth() - 20, rateY);
+            laterButton.setPosition(rateX + rateButton.getScaledWidth() + BUTTON_GAP, rateY);
+            noButton.setPosition(rateX - noButton.getScaledWidth() - BUTTON_GAP, rateY);
         } else {
             laterButton.active = false;
             // Example: a 60-unit-tall Rate It button puts No 80 units below it, lined up on its
             // left edge.
-            int noY = (int) (rateY - (rateButton.getScaledHeight() + 20f));
+            int noY = (int) (rateY - (rateButton.getScaledHeight() + BUTTON_GAP));
             noButton.setPosition(rateX, noY);
         }
     }
 
+    /**
+     * Scales a logo sprite and centres its origin on centerX, with the origin offsetY above
+     * anchorY. Returns the same sprite so it can be assigned in one step.
+     */
+    private Sprite placeLogoSprite(Sprite sprite, float spriteScale, int anchorY, float offsetY) {
+        sprite.setScale(spriteScale);
+        sprite.setPosition((int) (gameplay.centerX - sprite.getOriginX()), (int) (anchorY - sprite.getOriginY() + offsetY));
+        return sprite;
+    }
+
+    /**
+     * Height of a logo sprite as drawn at the shared logo scale.
+     */
+    private float scaledHeight(Sprite sprite) {
+        return sprite.getHeight() * scale;
+    }
+
 }
